The appearance settings reach only part of the theme. With a chosen accent, tertiary colours, inverse colours (snackbars) and the bright and dim surfaces still come from Material's violet baseline. Pure black leaves some surfaces grey, and high contrast only touches secondary text, borders and the primary colour.

Every accent should give a complete palette. Pure black should cover all surface roles. High contrast should also strengthen secondary, tertiary, error and inverse colours, and put plain black or white text on filled and container colours, with dynamic colour too. Error hues outside high contrast, and themes with dynamic colour alone, should stay as they are.

The theme builds its own palette from an `Accent`, but it names only some of the Material 3 colour roles. `accentScheme` sets primary, secondary, background, surface, the surface containers and the outlines. Any role it does not pass to `lightColorScheme` or `darkColorScheme` takes the library default, and those defaults belong to the baseline violet palette. Nothing fails, so the gap only shows as a colour that does not belong to the chosen accent.

The roles that fall through are the tertiary group, the inverse group, `surfaceBright` and `surfaceDim`, besides the error group. The inverse group is the most visible one, because a Material 3 snackbar draws its background with `inverseSurface`, its text with `inverseOnSurface` and its action with `inversePrimary`. Someone who picks the green accent therefore gets a lilac action label on a violet-grey snackbar. `surfaceTint` is not a problem, since the scheme builders already derive it from `primary`.

The two adjustments in `SeltelinTheme` have a similar gap. The pure black step replaces the background, the surface and the five container levels, but it leaves `surfaceVariant`, `surfaceDim` and `surfaceBright` alone. The dark accent palette gives `surfaceVariant` and `surfaceContainerHighest` the same blend, 0.16 of `a.dark` over `surface`. After the pure black step, only the second one is pulled towards black, so two roles that start identical end up different.

High contrast promotes `onSurfaceVariant` and the outlines, and it moves `primary` by 0.3 towards white or black. Secondary, tertiary and error keep their normal strength, and so does the text on every container. A user who asks for high contrast still reads tinted text on tinted containers, which is the kind of pair the setting ought to sharpen.

For the tertiary colour I need a second hue per accent. I could add two more colours to each `Accent` entry, but then I would have to invent ten tones and check each of them on light and dark backgrounds. The enum already holds five hues, each with a tone meant for a light background and one meant for a dark background. I therefore map each accent to another accent and use that one's `light` or `dark` tone. An enum entry cannot refer to a later entry in its constructor arguments, so the mapping is a private extension property with an exhaustive `when`. A future sixth accent then fails to compile until someone chooses its partner.

The container tones for tertiary follow the recipe that primary already uses. In light mode the container is 0.20 of the hue over white, with text at 0.55 towards black. In dark mode the container is the light tone at 0.35 towards black, with text at 0.6 towards white. Reusing these fractions keeps primary and tertiary containers at a similar weight.

The inverse roles take their tones from the opposite mode: a light theme uses `a.dark` as `inversePrimary` on a dark neutral surface, and a dark theme uses `a.light` on a light neutral one. For the surfaces, light mode sets `surfaceBright` to the base surface and makes `surfaceDim` a blend of 0.18, one step beyond the 0.12 of `surfaceContainerHighest`. Dark mode reverses this, with `surfaceDim` as the base surface and `surfaceBright` at 0.22, above the 0.16 of the highest container. I leave the error group at the library default in the accent palette, because red carries a meaning that should not move with the accent.

Take `Accent.Verde` in light mode. Today `tertiary` is Material's baseline mauve and `inversePrimary` is its baseline lilac, whatever the accent. With the new palette `tertiary` is the light tone of `Accent.Azul`, 0xFF35618E, and `inversePrimary` is the dark tone of `Verde` itself, 0xFF9CD3B8. Primary, secondary and the existing containers keep the expressions they have now.

Next, take a dark theme with pure black enabled. Today `surface` is `Color.Black`, while `surfaceDim`, which should be the darkest surface, remains the library's dark grey and is lighter than the background. Afterwards `surfaceDim` is `Color.Black` too. `surfaceVariant` gets the same 0.8 factor as `surfaceContainerHighest`, so with an accent palette the two stay equal. `surfaceBright` also uses 0.8, which keeps it above the highest container because it starts brighter.

For high contrast I define two colours from the mode: `ink`, which is black in light mode and white in dark mode, and `paper`, its opposite. The filled roles move 0.3 towards `ink`, as `primary` does today, and text on them becomes `paper`. Text on containers becomes `ink`, because containers are pale in light mode and deep in dark mode. The inverse roles need the reverse direction, since their surface is dark in a light theme: `inverseOnSurface` becomes `paper`, and `inversePrimary` moves 0.3 towards it. I considered computing contrast ratios and adjusting until a threshold is met, but fixed endpoints are easier to predict and match how `primary` is already treated.

With `highContrast` on and a dark accent palette, `onSecondaryContainer` is currently `a.dark` blended 0.7 towards white, and it becomes `Color.White`. In light mode `onPrimaryContainer` is currently `a.light` at 0.55 towards black, and it becomes `Color.Black`. One detail matters in the outline roles: `outlineVariant` has to take the old `onSurfaceVariant`, not the promoted one. Inside a single `copy` call every argument reads the receiver, so that behaviour is preserved.

Both adjustments are now long enough to hide the flow of `SeltelinTheme`, so I move each into a private `ColorScheme` extension and keep the conditions in the composable. Pure black still applies only when `dark` is true and still runs before high contrast. Dynamic schemes pass through the same two functions and so gain the wider coverage, while a dynamic scheme with both settings off is not altered. Any screen that already reads a tertiary or inverse role will change colour under an accent palette, which is the purpose of the work.

A test should read `MaterialTheme.colorScheme` inside `SeltelinTheme` for each accent in both modes, and check that `tertiary` and `inversePrimary` are tones from `Accent`. With pure black it should check that `surfaceDim` equals `Color.Black` and that `surfaceVariant` equals `surfaceContainerHighest` for an accent palette. With high contrast it should check the container text colours, that `outlineVariant` equals the original `onSurfaceVariant`, and that with the setting off the error roles equal the library defaults. I would compare blended colours through the same `lerp` call instead of hand-computed hex values, since those depend on the interpolation colour space.

@@ -43,7 +43,18 @@
     else -> isSystemInDarkTheme()
 }
 
+// Acento que acompaña a cada uno como color terciario; reutiliza sus tonos claro y oscuro.
+private val Accent.tertiary: Accent
+    get() = when (this) {
+        Accent.Verde -> Accent.Azul
+        Accent.Azul -> Accent.Lavanda
+        Accent.Lavanda -> Accent.Coral
+        Accent.Coral -> Accent.Ambar
+        Accent.Ambar -> Accent.Verde
+    }
+
 // Paleta propia a partir del acento: superficies neutras con un toque del acento.
+// Solo los colores de error quedan con los valores de Material: el rojo no depende del acento.
 private fun accentScheme(a: Accent, dark: Boolean): ColorScheme = if (!dark) {
     val surface = Color(0xFFFBFAF7)
     lightColorScheme(
@@ -51,6 +62,9 @@
         primaryContainer = lerp(Color.White, a.light, 0.20f), onPrimaryContainer = lerp(a.light, Color.Black, 0.55f),
         secondary = lerp(a.light, Color(0xFF5C605E), 0.5f), onSecondary = Color.White,
         secondaryContainer = lerp(Color.White, a.light, 0.12f), onSecondaryContainer = lerp(a.light, Color.Black, 0.6f),
+        tertiary = a.tertiary.light, onTertiary = Color.White,
+        tertiaryContainer = lerp(Color.White, a.tertiary.light, 0.20f),
+        onTertiaryContainer = lerp(a.tertiary.light, Color.Black, 0.55f),
         background = surface, onBackground = Color(0xFF1A1C1B),
         surface = surface, onSurface = Color(0xFF1A1C1B),
         surfaceVariant = lerp(surface, a.light, 0.12f), onSurfaceVariant = Color(0xFF444846),
@@ -59,6 +73,10 @@
         surfaceContainer = lerp(surface, a.light, 0.06f),
         surfaceContainerHigh = lerp(surface, a.light, 0.09f),
         surfaceContainerHighest = lerp(surface, a.light, 0.12f),
+        surfaceBright = surface, surfaceDim = lerp(surface, a.light, 0.18f),
+        // Superficie inversa (avisos emergentes): oscura, con el tono del acento para fondo oscuro.
+        inverseSurface = Color(0xFF2E3130), inverseOnSurface = Color(0xFFF0F1EE),
+        inversePrimary = a.dark,
         outline = Color(0xFF747876), outlineVariant = Color(0xFFC4C8C5),
     )
 } else {
@@ -68,6 +86,9 @@
         primaryContainer = lerp(a.light, Color.Black, 0.35f), onPrimaryContainer = lerp(a.dark, Color.White, 0.6f),
         secondary = lerp(a.dark, Color(0xFFC4C8C5), 0.5f), onSecondary = lerp(a.dark, Color.Black, 0.75f),
         secondaryContainer = lerp(surface, a.dark, 0.22f), onSecondaryContainer = lerp(a.dark, Color.White, 0.7f),
+        tertiary = a.tertiary.dark, onTertiary = lerp(a.tertiary.dark, Color.Black, 0.7f),
+        tertiaryContainer = lerp(a.tertiary.light, Color.Black, 0.35f),
+        onTertiaryContainer = lerp(a.tertiary.dark, Color.White, 0.6f),
         background = surface, onBackground = Color(0xFFE2E3E0),
         surface = surface, onSurface = Color(0xFFE2E3E0),
         surfaceVariant = lerp(surface, a.dark, 0.16f), onSurfaceVariant = Color(0xFFC4C8C5),
@@ -76,7 +97,39 @@
         surfaceContainer = lerp(surface, a.dark, 0.08f),
         surfaceContainerHigh = lerp(surface, a.dark, 0.12f),
         surfaceContainerHighest = lerp(surface, a.dark, 0.16f),
+        surfaceBright = lerp(surface, a.dark, 0.22f), surfaceDim = surface,
+        // Superficie inversa (avisos emergentes): clara, con el tono del acento para fondo claro.
+        inverseSurface = Color(0xFFE2E3E0), inverseOnSurface = Color(0xFF2E3130),
+        inversePrimary = a.light,
         outline = Color(0xFF8E9290), outlineVariant = Color(0xFF444846),
+    )
+}
+
+// Negro puro (OLED): fondo negro; las tarjetas y demás superficies quedan apenas por encima.
+private fun ColorScheme.pureBlack(): ColorScheme = copy(
+    background = Color.Black, surface = Color.Black,
+    surfaceDim = Color.Black, surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = lerp(Color.Black, surfaceContainerLow, 0.5f),
+    surfaceContainer = lerp(Color.Black, surfaceContainer, 0.6f),
+    surfaceContainerHigh = lerp(Color.Black, surfaceContainerHigh, 0.7f),
+    surfaceContainerHighest = lerp(Color.Black, surfaceContainerHighest, 0.8f),
+    surfaceVariant = lerp(Color.Black, surfaceVariant, 0.8f),
+    surfaceBright = lerp(Color.Black, surfaceBright, 0.8f),
+)
+
+// Contraste alto: textos secundarios y bordes con el color del texto principal, colores de
+// relleno más marcados y texto en blanco o negro puros sobre rellenos y contenedores.
+private fun ColorScheme.withHighContrast(dark: Boolean): ColorScheme {
+    val ink = if (dark) Color.White else Color.Black
+    val paper = if (dark) Color.Black else Color.White
+    return copy(
+        onSurfaceVariant = onSurface, outline = onSurface, outlineVariant = onSurfaceVariant,
+        primary = lerp(primary, ink, 0.3f), onPrimary = paper, onPrimaryContainer = ink,
+        secondary = lerp(secondary, ink, 0.3f), onSecondary = paper, onSecondaryContainer = ink,
+        tertiary = lerp(tertiary, ink, 0.3f), onTertiary = paper, onTertiaryContainer = ink,
+        error = lerp(error, ink, 0.3f), onError = paper, onErrorContainer = ink,
+        // La superficie inversa es oscura en claro y clara en oscuro: aquí el sentido se invierte.
+        inversePrimary = lerp(inversePrimary, paper, 0.3f), inverseOnSurface = paper,
     )
 }
 
@@ -94,19 +147,9 @@
         UiPrefs.dynamic && UiPrefs.supportsDynamic -> if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
         else -> accentScheme(UiPrefs.accent, dark)
     }
-    // Negro puro (OLED): solo en oscuro; las tarjetas quedan apenas por encima del negro.
-    if (dark && UiPrefs.amoled) scheme = scheme.copy(
-        background = Color.Black, surface = Color.Black, surfaceContainerLowest = Color.Black,
-        surfaceContainerLow = lerp(Color.Black, scheme.surfaceContainerLow, 0.5f),
-        surfaceContainer = lerp(Color.Black, scheme.surfaceContainer, 0.6f),
-        surfaceContainerHigh = lerp(Color.Black, scheme.surfaceContainerHigh, 0.7f),
-        surfaceContainerHighest = lerp(Color.Black, scheme.surfaceContainerHighest, 0.8f),
-    )
-    // Contraste alto: textos secundarios y bordes con el color del texto principal, acento más marcado.
-    if (UiPrefs.highContrast) scheme = scheme.copy(
-        onSurfaceVariant = scheme.onSurface, outline = scheme.onSurface, outlineVariant = scheme.onSurfaceVariant,
-        primary = lerp(scheme.primary, if (dark) Color.White else Color.Black, 0.3f),
-    )
+    // Ajustes sobre la paleta, sea dinámica o del acento; el negro puro solo tiene sentido en oscuro.
+    if (dark && UiPrefs.amoled) scheme = scheme.pureBlack()
+    if (UiPrefs.highContrast) scheme = scheme.withHighContrast(dark)
     val shapes = if (UiPrefs.roundCorners) Shapes(
         extraSmall = RoundedCornerShape(8.dp), small = RoundedCornerShape(14.dp), medium = RoundedCornerShape(20.dp),
         large = RoundedCornerShape(26.dp), extraLarge = RoundedCornerShape(32.dp),
